When the connection breaks partway through downloading a saved clip, everything that has already arrived is thrown away and the user gets a failure. On a mobile network a long clip can fail again and again near the end, and each new try pays for the whole clip. A download that breaks off should carry on from where it stopped, as long as the server lets us be sure it is still the same file. It should still give up after a few tries, even if that failure then arrives later. Downloads that cannot be continued safely should behave as they do now.

The download is a single shot today. `doDownloadSavedClipRequest` starts a thread, executes one call for `clipUrl`, and reads the whole body with `bytes()`. If the connection drops while the body is being read, `bytes()` throws an `IOException`, the catch branch builds `DownloadSavedClipResponse()`, and that goes to the listener. The bytes that did arrive exist only inside the `bytes()` call, so they are lost with the exception. That is the cause of the problem: no state survives a failed read.

HTTP already has what is needed here. A `Range` header asks for the file from a given offset, and `If-Range` with the file's `ETag` tells the server to honour that range only if the file is still the same one. The server then answers 206 with the rest, or 200 with a whole new file. I want to build on that, keeping the received bytes and the tag between attempts.

The simpler alternative is to repeat the full request after an `IOException`. It needs no state, but it fetches the same megabytes again and is likely to break at the same point on a weak connection. Another option is to tell the listener about the break and let the presenter decide. The presenter creates this client and passes itself as the listener, so that would probably spread transfer details into screen logic. Resuming belongs next to the HTTP call.

The state goes into a small private class, `PartialClip`, which holds the tag, an array of the clip's full length, and the count of bytes received. I prefer an array sized from `contentLength()` to a growing stream, because the final response needs one `ByteArray` anyway and a growing stream would need a copy at the end. `fill` writes straight into the array and advances `received` after every read, so an exception leaves an accurate offset behind.

Not every reply may be resumed. I only create a `PartialClip` for a 200 that has a strong `ETag` and a known length that fits in an `Int`. A weak tag, one starting with `W/`, does not promise identical bytes, so it is no use for joining two parts. The length condition also covers compression: when OkHttp unpacks a gzip body by itself, it reports the length as -1, and an offset counted in unpacked bytes would mean nothing to the server. All other replies take the old path through `bytes()`, so an untagged clip that breaks off still gives the no-argument response at once.

Take a clip of 5,000,000 bytes with the tag `"a1"`, where the connection is lost once 3,200,000 bytes have been read. Under the present lines `bytes()` throws and the listener gets `DownloadSavedClipResponse()`. Under the new lines `received` is 3200000 when the exception is caught. After a pause, the second request carries `Range: bytes=3200000-` and `If-Range: "a1"`. A 206 whose `Content-Range` starts with `bytes 3200000-` fills the remaining 1,800,000 bytes, and the listener gets `true` with the complete array.

Now suppose the file has been replaced in the meantime. The server answers the second request with 200 and the new file, so `downloadClip` builds a fresh `PartialClip` from that reply and drops the old one. The parts never mix. A server that ignores `Range` ends up on the same path, which amounts to a plain restart.

A resumed request can also come back with an error status, for instance because the clip's address has expired. `newPartialClip` returns null for that reply, so the listener gets `isSuccessful` false with the error body, which is how a failed status is already handled on a first request. A caller can notice this: a broken download that used to end in the no-argument response may now end in a failed status instead. Both are failures, but I still have to check that the presenter treats them alike.

A 206 that does not start at the offset I asked for must not be written into the array. `fill` checks `Content-Range` first and throws an `IOException` on a mismatch, which leaves `received` untouched and lets the next attempt ask again. A 206 that ends too early raises an `EOFException`, also an `IOException`, after its bytes have been counted, so the next attempt starts further along. The 206 check only matters for resumed requests. If a first request gets a 206, `partialClip` is still null and the body goes through `bytes()` as before.

The attempts need a limit and a pause. Reconnecting immediately after a drop would often fail before the network is back, so `downloadClip` sleeps for two seconds before each resumed request, and it makes at most four requests in total. In the worst case the final failure arrives later than today by three pauses, six seconds, plus the time the extra requests take. Sleeping is harmless here because this code already runs on its own thread. That thread can keep the client alive a little longer after the user leaves the screen, which a slow download does already.

If the very first connection fails, for example because the device is offline, there is no `PartialClip` and the loop stops at once. The user gets that failure as quickly as today, with the same no-argument response. I keep it that way because waiting six seconds to say that there is no network would be worse than saying it immediately.

The first request is built exactly as now, from the URL alone, so servers only see the new headers after a break. Delivery does not change either: there is one `onUpdate` per download, posted to the main looper with an empty `Bundle`. The comments at the top of the file and on the class describe a single call, and the comment on the thread gives only the blocking call as its reason, so all three need to mention the resumption.

A test with a mock web server should pin down the joined result: a tagged clip cut off halfway, followed by a 206, must give bytes identical to the source, and the second request must carry the right `Range` and `If-Range`. Further cases should cover a 200 after the break, a 206 with the wrong start, an untagged clip that breaks and causes no second request, a 403 on the resumed request, and a connection that keeps breaking until the fourth request has failed. The pause is a constant, so the last case will take about six seconds unless the test runs it on its own.

@@ -2,8 +2,9 @@
  * Implements the gallery client by wrapping each call's arguments, together with the currently
  * selected customer id, in a request object and queueing it through the base client.
  * isUpdateRelevant accepts only updates named after one of the seven request classes it queues.
- * The download works differently: it runs its own HTTP call on a new thread and posts the result
- * to the listener on the main thread. AI search skips the queue and suspends the caller until a
+ * The download works differently: it runs its own HTTP calls on a new thread, asking only for the
+ * missing bytes after a break where it can, and posts the result to the listener on the main
+ * thread. AI search skips the queue and suspends the caller until a
  * reply or an error comes back.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.client
@@ -32,12 +33,16 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.model.shared.webservice.response.CoroutineResponse
 import okhttp3.Request
+import okhttp3.Response
+import java.io.EOFException
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 
 /**
  * Sends the saved clips gallery's requests for the selected system; their replies reach the
- * presenter through the model updates. A clip's download fetches the bytes at its address.
+ * presenter through the model updates. A clip's download fetches the bytes at its address and,
+ * where the server allows it, continues a broken transfer from the point it had reached.
  */
 class SavedClipsVideoClientImpl(
     appNetworkInterface: AppNetworkInterface,
@@ -81,24 +86,63 @@
     override fun doGetSavedClipUrlRequest(clipId: Long) = queueBaseModelRequest(GetSavedClipUrlRequest(customerId, clipId))
 
     override fun doDownloadSavedClipRequest(clipUrl: String) {
-        // Runs on a new thread because execute() blocks until the reply arrives, and Android
-        // forbids network calls on the main thread.
+        // Runs on a new thread because downloadClip blocks on the network and pauses between
+        // attempts, and Android forbids network calls on the main thread.
         thread {
-            val response = try {
-                // use closes the response once the body has been read. A failed status still
-                // yields its body bytes with isSuccessful false, and a missing body gives an empty
-                // array.
-                RequestProcessor.httpClient.newCall(Request.Builder().url(clipUrl).build()).execute().use {
-                    DownloadSavedClipResponse(it.isSuccessful, it.body?.bytes() ?: ByteArray(0))
-                }
-            } catch (e: IOException) {
-                // An I/O failure yields the no-argument response instead of a result.
-                DownloadSavedClipResponse()
-            }
+            val response = downloadClip(clipUrl)
             // Posting to the main looper makes onUpdate run on the main thread, with an empty
             // Bundle because this call has no tag.
             Handler(Looper.getMainLooper()).post { mAlarmClientListener.onUpdate(response, Bundle()) }
         }
+    }
+
+    /**
+     * Fetches the clip, resuming after an I/O failure while there is a partial clip to continue.
+     * Yields the no-argument response when there is none or the attempts run out.
+     */
+    private fun downloadClip(clipUrl: String): DownloadSavedClipResponse {
+        var partialClip: PartialClip? = null
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (partialClip != null) Thread.sleep(RESUME_DELAY_MS)
+            try {
+                return RequestProcessor.httpClient.newCall(buildDownloadRequest(clipUrl, partialClip)).execute().use { reply ->
+                    // Any status but 206 means the reply does not continue the earlier bytes.
+                    val clip = if (reply.code == HttpURLConnection.HTTP_PARTIAL) partialClip else newPartialClip(reply)
+                    partialClip = clip
+                    if (clip == null) {
+                        // A failed status still yields its body bytes with isSuccessful false, and
+                        // a missing body gives an empty array.
+                        DownloadSavedClipResponse(reply.isSuccessful, reply.body?.bytes() ?: ByteArray(0))
+                    } else {
+                        clip.fill(reply)
+                        DownloadSavedClipResponse(true, clip.bytes)
+                    }
+                }
+            } catch (e: IOException) {
+                if (partialClip == null) break
+            }
+        }
+        return DownloadSavedClipResponse()
+    }
+
+    /** If-Range makes the server send the whole file instead if it is no longer the same one. */
+    private fun buildDownloadRequest(clipUrl: String, partialClip: PartialClip?): Request {
+        val builder = Request.Builder().url(clipUrl)
+        if (partialClip != null) {
+            builder.header("Range", "bytes=${partialClip.received}-").header("If-Range", partialClip.entityTag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives null for a reply that cannot be resumed safely: one without a strong entity tag, or
+     * one of unknown length, which includes any body that OkHttp decompresses itself.
+     */
+    private fun newPartialClip(reply: Response): PartialClip? {
+        val entityTag = reply.header("ETag")?.takeUnless { it.startsWith("W/") } ?: return null
+        val length = reply.body?.contentLength() ?: return null
+        val resumable = reply.code == HttpURLConnection.HTTP_OK && length in 0L..Int.MAX_VALUE
+        return if (resumable) PartialClip(entityTag, length.toInt()) else null
     }
 
     /**
@@ -107,6 +151,28 @@
      */
     override suspend fun doSearchRequest(searchModel: SearchModel): CoroutineResponse<SearchResponse> =
         coroutinesSyncResponseHandler.getMicroApiResponseOrError(SearchRequestBuilder().buildSearchRequest(searchModel))
+
+    /** The bytes of a clip received so far, with the tag of the file they came from. */
+    private class PartialClip(val entityTag: String, length: Int) {
+        val bytes = ByteArray(length)
+
+        var received = 0
+            private set
+
+        /** Reads the rest of the clip; received stays accurate if the reply breaks off. */
+        fun fill(reply: Response) {
+            val isPartial = reply.code == HttpURLConnection.HTTP_PARTIAL
+            if (isPartial && reply.header("Content-Range")?.startsWith("bytes $received-") != true) {
+                throw IOException("Reply does not continue the clip at byte $received")
+            }
+            val input = reply.body?.byteStream() ?: throw EOFException("Reply has no body")
+            while (received < bytes.size) {
+                val count = input.read(bytes, received, bytes.size - received)
+                if (count == -1) throw EOFException("Reply ended at byte $received of ${bytes.size}")
+                received += count
+            }
+        }
+    }
 
     private companion object {
         // Built once, this holds the canonical names of the seven queued request types; a newly
@@ -120,5 +186,11 @@
             DonateSavedClipsRequest::class,
             GetSavedClipUrlRequest::class,
         ).map { it.java.canonicalName }
+
+        // The first request and up to three that resume it.
+        const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+        // Gives a lost connection time to come back before the next attempt.
+        const val RESUME_DELAY_MS = 2_000L
     }
 }
